The location dispatcher is not safe when listeners change while updates are flowing. Location updates probably arrive on a different thread from the one that registers and unregisters listeners, yet the listener lists are mutated and copied without any coordination. Two registrations racing can also add the same listener twice. Separately, a listener removed during an update, for example by another listener's callback, still receives that update after its removal has returned. The dispatcher should tolerate concurrent registration, never register a listener twice, and stop notifying a listener as soon as it has been removed.

The dispatcher keeps two plain ArrayLists, tencentListeners and geoListeners. The observer's onGeoLocationChanged copies each list with new ArrayList<>(...) and walks the copy. addTencentListener and addGeoListener first check contains and then call add. The remove methods call remove, and clearTencentListeners calls clear. None of these touch any lock. The comment over the fields says that dispatch iterates over copies so that a callback may add or remove a listener. That covers changes made on the dispatching thread, but it is the only case it covers.

The first weakness is threading. The observer is fed by the location source, which probably delivers on its own thread or looper. Screens and components register and unregister on theirs. Copying an ArrayList while another thread adds to it, or calling contains on one thread while another thread removes from it, has no memory-visibility guarantee and no atomicity. The copy may see a stale or half-updated list, and the same applies to concurrent add, remove and clear calls against each other. The check-then-add in the add methods is a plain race. Two threads registering the same listener can both pass the contains check, and then the listener is in the list twice. The comment over addTencentListener promises the opposite: each listener receives every update only once.

The second weakness comes from the snapshot itself, even on one thread. Suppose classic listeners A and B are registered in that order. A's onLocationChanged calls removeTencentListener(B), perhaps because A's owner tears down a sibling component. Today the loop iterates over the copy made before A ran, so B.onLocationChanged is still called with the same location, status and reason. That happens after removeTencentListener(B) has already returned. A caller that unregisters and then releases resources can therefore get a callback into released state. The same holds for GeoListener. It does not hold across kinds: the GeoListener copy is made only after the classic loop has finished, so a classic listener that removes a GeoListener does not see that GeoListener called in the second loop.

For the threading part I want each list guarded by its own monitor. Every mutation and every read runs under synchronized on that list. The fields are public final and keep their ArrayList type, so anything that refers to them keeps compiling. The add methods do contains and add inside one synchronized block, which closes the duplicate window. I considered switching the fields to CopyOnWriteArrayList, which the plain-copy pattern almost invites. But that changes the declared type of public fields that other code may rely on. It also still leaves contains-then-add non-atomic unless addIfAbsent is used, and it does nothing for the removed-during-dispatch case. Synchronizing on the lists keeps the types and fixes both problems with one mechanism.

The lock must not be held while callbacks run. If the dispatcher called listeners inside synchronized (tencentListeners), a callback that blocks on another lock held by a registering thread could deadlock. So dispatch keeps the snapshot approach. It takes the copy under the lock, releases it, and then iterates. That is also what keeps the existing promise that a callback may add or remove listeners: the lock is reentrant, and the iteration is over a private copy anyway.

For the removal part, each listener in the snapshot is checked again just before it is called, to confirm it is still registered. I put that check into two small private helpers, isTencentListenerRegistered and isGeoListenerRegistered, which call contains under the corresponding lock. A listener removed by an earlier callback in the same update, or by another thread mid-dispatch, is skipped. A listener removed and re-added during the same update is found by contains and gets one call, which is what its owner would expect. A listener added during dispatch is not in the snapshot and first hears the next update. That matches today's behaviour, and I want to document it.

The extra contains per listener is linear in the list size, so a full dispatch becomes quadratic in the number of listeners. The lists are a handful of UI and navigation components, so this cost is negligible next to the work each callback does. Equality is the same notion remove already uses, so "still registered" means exactly "would be removed by remove".

Take the example of A removing B. Today B.onLocationChanged runs once after its removal. With the change, isTencentListenerRegistered(B) returns false and B is not called; A is called as before. In the race example, two threads call addTencentListener(L) at the same moment on an empty list. Today the list may end up as [L, L], and L then gets every update twice. With the change, the second thread enters the synchronized block after the first, sees contains(L) true, and the list stays [L].

Several things stay the same. Dispatch order is unchanged: classic listeners first, then GeoListeners, each in registration order, as the observer's comment says. The arguments passed are also unchanged: location.getLocation(), getStatus() and getReason() for classic listeners, and the whole location for GeoListener. reset still only clears the classic listeners, since it goes through clearTencentListeners, which now clears under the lock. Null handling in add and remove is untouched.

The comment above the fields has to change. "Dispatch iterates over copies, so a callback may add or remove a listener" is still true but incomplete. It should say that the lists are guarded by their own monitors, that the copy is taken under that lock, that a listener removed during dispatch is skipped for the rest of that update, and that a listener added during dispatch waits for the next one. The comment over addTencentListener stays correct, and now it actually holds.

A test should pin down several behaviours. Register A and B, have A remove B in its callback, push one TencentGeoLocation through geoObserver, and assert that B was never called. Repeat this with a classic listener removing a GeoListener. Have A remove and then re-add B, and assert that B is called exactly once. Register C from inside A's callback and assert that C is called only on the second update. A concurrency test should start many threads that each add the same listener, then dispatch one update and assert a single call. Another thread should loop adding and removing listeners while updates are pushed, and the test should assert that no exception escapes.

@@ -41,8 +41,11 @@
     public Context context;
 
     /**
-     * These are plain ArrayLists. Dispatch iterates over copies, so a callback may add or remove
-     * a listener.
+     * These are plain ArrayLists guarded by their own monitors, because updates may arrive on a
+     * different thread than the one that registers listeners. Dispatch iterates over a copy taken
+     * under the lock, so a callback may add or remove a listener. A listener removed while an
+     * update is being dispatched is skipped for the rest of that update, and a listener added
+     * during dispatch first receives the next update.
      */
     public final ArrayList<TencentLocationListener> tencentListeners = new ArrayList<>();
 
@@ -55,14 +58,40 @@
     public final GeoLocationObserver geoObserver = new GeoLocationObserver() {
         @Override
         public void onGeoLocationChanged(TencentGeoLocation location) {
-            for (TencentLocationListener listener : new ArrayList<>(tencentListeners)) {
+            ArrayList<TencentLocationListener> tencentSnapshot;
+            synchronized (tencentListeners) {
+                tencentSnapshot = new ArrayList<>(tencentListeners);
+            }
+            for (TencentLocationListener listener : tencentSnapshot) {
+                if (!isTencentListenerRegistered(listener)) {
+                    continue;
+                }
                 listener.onLocationChanged(location.getLocation(), location.getStatus(), location.getReason());
             }
-            for (GeoListener listener : new ArrayList<>(geoListeners)) {
+            ArrayList<GeoListener> geoSnapshot;
+            synchronized (geoListeners) {
+                geoSnapshot = new ArrayList<>(geoListeners);
+            }
+            for (GeoListener listener : geoSnapshot) {
+                if (!isGeoListenerRegistered(listener)) {
+                    continue;
+                }
                 listener.onLocation(location);
             }
         }
     };
+
+    private boolean isTencentListenerRegistered(TencentLocationListener listener) {
+        synchronized (tencentListeners) {
+            return tencentListeners.contains(listener);
+        }
+    }
+
+    private boolean isGeoListenerRegistered(GeoListener listener) {
+        synchronized (geoListeners) {
+            return geoListeners.contains(listener);
+        }
+    }
 
     public void prepare() {
     }
@@ -77,7 +106,9 @@
 
     public void removeTencentListener(TencentLocationListener listener) {
         if (listener != null) {
-            tencentListeners.remove(listener);
+            synchronized (tencentListeners) {
+                tencentListeners.remove(listener);
+            }
         }
     }
 
@@ -87,26 +118,34 @@
      */
     public void addTencentListener(TencentLocationListener listener) {
         if (listener != null) {
-            if (!tencentListeners.contains(listener)) {
-                tencentListeners.add(listener);
+            synchronized (tencentListeners) {
+                if (!tencentListeners.contains(listener)) {
+                    tencentListeners.add(listener);
+                }
             }
         }
     }
 
     public void removeGeoListener(GeoListener listener) {
         if (listener != null) {
-            geoListeners.remove(listener);
+            synchronized (geoListeners) {
+                geoListeners.remove(listener);
+            }
         }
     }
 
     public void clearTencentListeners() {
-        tencentListeners.clear();
+        synchronized (tencentListeners) {
+            tencentListeners.clear();
+        }
     }
 
     public void addGeoListener(GeoListener listener) {
         if (listener != null) {
-            if (!geoListeners.contains(listener)) {
-                geoListeners.add(listener);
+            synchronized (geoListeners) {
+                if (!geoListeners.contains(listener)) {
+                    geoListeners.add(listener);
+                }
             }
         }
     }
